When a new result arrives while someone is reading one section of the test report, the pager is rebuilt and jumps back to Overall, so they have to find their section again. Make the report stay on the section that was open, also when the screen is recreated and when the new result lists its sections in another order. If that section no longer exists, show Overall. The tab strip should bring the reopened tab into view. Page titles, page order and what each page is given must stay as they are.

Each successful result goes through populateSections, which clears sectionPages, fills it again with "Overall" and one page per section, builds a fresh SectionPagerAdapter and hands it to the pager. The existing comment there already expects a second successful emission, so rebuilding under the reader's eyes is a normal path here, not an accident. Nothing in that path asks which page was open before the adapter is swapped.

The cause of the jump is ViewPager.setAdapter. When a pager that already has an adapter receives another one, it drops its pages and puts its current item back to 0. The tab strip is linked straight afterwards by setupWithViewPager, which reads the current item from the pager and therefore selects tab 0 as well. So both widgets agree with each other, and both have forgotten the reader.

Take a result with section ids P1 and C1. The pages are Overall, P1 and C1, and the reader is on page 2, which is C1. A second result with the same two sections comes in. With the present lines the pager ends on page 0, Overall. With the new lines the remembered key is C1, its index in the new key list is 2, and the pager opens on page 2 again.

The simplest remedy would be to read getCurrentItem before the swap and set it again after. I don't want that, because a position is only right while the sections keep their order and number. If the second result lists C1 before P1, position 2 is now P1, whereas looking up C1 gives 1, which is the page the reader had open. The page argument is already the section id, so it is a natural identity and I need no new one.

Another option is to skip the rebuild when the ids haven't changed. That would leave the old page fragments in place, and it would only be safe if each of them refreshes itself when the result changes. They probably do, but I'd be resting on behaviour of the item fragment that still has to be checked. It also would do nothing for a reordered list. Rebuilding as today and then returning to the right page is the smaller promise.

To look a page up I need its key beside it, and I know SectionPage here only as something built from a title and a fragment. So I keep a parallel list, pageKeys, and let one small method, addPage, fill both lists together so that they can't drift apart. The title is still the section name, the argument is still the id, and the leading page still gets "Overall" for both, now from one constant.

The open page is recorded by a page change listener attached in initViews, right after the binding, since that is where the pager field receives its view. Swipes and tab taps both end in onPageSelected, so one listener covers them. There is one trap: after a view has been recreated, a pager can apply its own saved position inside setAdapter and report it, which would overwrite selectedKey with whatever now sits at that position. For that reason populateSections copies the key into a local variable before it touches the adapter. The key list is also complete by then, so such a report finds an entry.

The lookup has to cope with a section that is gone. If the reader was on C1 and the next result holds only P1, indexOf gives -1, and Math.max turns that into 0, which is Overall. In that case the pager may already be on page 0 and report nothing, so reopenPage writes selectedKey itself instead of waiting for the listener. Should a section ever carry the id "Overall", the first match wins and the leading page is chosen, which I find acceptable.

A field alone survives a recreated view but not a recreated fragment, so the key also goes into the saved instance state and is read back in onActivityCreated, before the view model is fetched. A missing entry falls back to Overall, the same start as a first visit. DetailTestAnalysisActivity creates this fragment with its plain constructor, and that keeps working because the new state has defaults and needs no arguments.

Order matters around the tab strip. I move the pager to the page before setupWithViewPager, so that the strip picks up the right tab when it is linked and the custom views are set on tabs that are already correct. The move is made without smooth scrolling, since the reader should not see it. There is one leftover: the strip works out its scroll offset from tab widths, and freshly made tabs have none yet. With many sections the reopened tab could be selected but out of sight, so I post one setScrollPosition call that should run once layout has happened. It reads the selected tab at that moment, so a quick tap in between isn't undone.

A test should deliver two results and pin down the current item: same sections, reordered sections, and the open section missing, expecting 2, 1 and 0 for the C1 reader above. A further case should save and recreate the fragment on C1, then deliver a reordered result, because that is where the pager's own saved position and the key disagree. It should also check that the selected tab matches the pager in every case. One thing to verify by hand is whether SectionPagerAdapter reuses fragments by position after a reorder; if it does, that exists today as well and belongs in the adapter.

@@ -3,7 +3,8 @@
  * model. When the result arrives successfully, it creates a leading "Overall" page plus one page
  * per section, gives the pager a new adapter, links the tab strip to it and replaces each tab's
  * view with an inflated title view. Each page is an item fragment that reads the same view model
- * and picks its data by the key it was given.
+ * and picks its data by the key it was given. The key of the open page is remembered, so that a new
+ * result or a recreated screen opens on the same section again.
  */
 package com.cynerix.modules.storefront.testanalysis;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class TestAnalysisSectionReportFragment extends BaseFragment2 implements ResultSectionView {
+    /** Both the title and the key of the leading page. */
+    private static final String OVERALL_KEY = "Overall";
+    private static final String STATE_SELECTED_KEY = "selected_section_key";
+
     @BindView(R.id.pager)
     public ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -45,6 +50,10 @@
     public ViewResultViewModel viewModel;
     public LiveData<Resource<Response<ViewResultData>>> responseLiveData;
     public List<SectionPagerAdapter.SectionPage> sectionPages = new ArrayList<>();
+    /** Keys of the pages, in the same order as sectionPages. */
+    private final List<String> pageKeys = new ArrayList<>();
+    /** Key of the page that was last open; it outlives the pager and its adapter. */
+    private String selectedKey = OVERALL_KEY;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +67,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, OVERALL_KEY);
+        }
         this.viewModel = (ViewResultViewModel) ((ResultHost) getBaseActivity()).getViewModel();
         this.responseLiveData = this.viewModel.getResultLiveData();
         // The observer is tied to the view's lifecycle, so updates stop once the view is
@@ -76,29 +88,75 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TestAnalysisSectionReportFragment.this.selectedKey = TestAnalysisSectionReportFragment.this.pageKeys.get(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, this.selectedKey);
     }
 
     public final void populateSections(ViewResultData viewResultData) {
         Section[] sections = viewResultData.getSections();
-        // Cleared first so that a second successful emission rebuilds the list instead of
+        // Copied before the adapter is replaced: a recreated pager may report its own saved
+        // position while it takes the adapter, and the listener would then overwrite the field.
+        String keyToReopen = this.selectedKey;
+        // Cleared first so that a second successful emission rebuilds the lists instead of
         // appending duplicate pages.
         this.sectionPages.clear();
+        this.pageKeys.clear();
         // The first tab always shows the overall result
-        this.sectionPages.add(new SectionPagerAdapter.SectionPage("Overall", TestAnalysisSectionReportItemFragment.newInstance("Overall")));
+        addPage(OVERALL_KEY, OVERALL_KEY);
         for (int i = 0; i < sections.length; i++) {
-            String name = sections[i].getSectionId();
             // The tab title is the section's display name, while the page argument is its id. For
             // two sections this gives three pages: Overall, then both sections in array order.
-            this.sectionPages.add(new SectionPagerAdapter.SectionPage(sections[i].getSectionName(), TestAnalysisSectionReportItemFragment.newInstance(name)));
+            addPage(sections[i].getSectionName(), sections[i].getSectionId());
         }
         SectionPagerAdapter pagerAdapter = new SectionPagerAdapter(getContext(), getChildFragmentManager(), this.sectionPages);
         this.viewPager.setAdapter(pagerAdapter);
+        // Done before the tabs are linked, so that they start on the reopened page
+        reopenPage(keyToReopen);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // Custom views are set after setupWithViewPager because that call recreates the tabs from
         // the adapter, which would drop any views set earlier.
         for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
             this.tabLayout.getTabAt(i).setCustomView(createTabView(i, pagerAdapter));
         }
+        scrollToSelectedTab();
+    }
+
+    private void addPage(String title, String key) {
+        this.sectionPages.add(new SectionPagerAdapter.SectionPage(title, TestAnalysisSectionReportItemFragment.newInstance(key)));
+        this.pageKeys.add(key);
+    }
+
+    /**
+     * Opens the page with the given key, or the overall page if the result has no such section.
+     */
+    private void reopenPage(String key) {
+        int index = Math.max(this.pageKeys.indexOf(key), 0);
+        // Set here too, because the pager reports nothing when it is already on that page
+        this.selectedKey = this.pageKeys.get(index);
+        this.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Posted, because new tabs have no width to scroll by until they have been laid out.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout tabs = this.tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0.0f, true);
+            }
+        });
     }
 
     /**
